A course row for a student (the course-class entry, including its nested "class" details) cannot be passed to another Android screen or saved in a Bundle, because, unlike the student record, it has no Parcel form. A screen that opens from a tapped course row has to pass scattered ids and re-fetch, or carry the raw JSON. The course row and its nested class object should travel intact through an Intent or Bundle, with every field, including an absent nested class, coming back exactly as it went in.

The response bean already knows how to move one of its parts across Android component boundaries. StudentBean implements Parcelable and writes its fields into a Parcel in a fixed order. It reads them back in the same order through a protected constructor and exposes a CREATOR. CourseClassBean has none of this. It is a plain Gson holder with 23 scalar fields and one nested ClassBean under the JSON key "class". ClassBean is just as plain. The class-level comment states it directly: only StudentBean can be written to and rebuilt from a Parcel.

This matters because the activity that lists a student's sign-up classes takes a CourseClassBean from its adapter by position when a row is tapped. The natural next step is to hand that row to another screen. As things stand, the object cannot be given to Intent.putExtra or Bundle.putParcelable, because the compiler rejects it as not being Parcelable. A caller has to unpack a handful of ids and have the next screen fetch again, or serialize the bean to JSON and parse it a second time. The first option loses the nested class object unless extra care is taken.

I want CourseClassBean to implement Parcelable. Because it carries a ClassBean, ClassBean has to implement Parcelable too. Otherwise the nested object either cannot be written at all or has to be flattened into the parent by hand. Flattening would tie two independent shapes into one long slot sequence and would make a missing "class" object awkward to represent. Writing it with dest.writeParcelable(this.classX, flags) and reading it with in.readParcelable(ClassBean.class.getClassLoader()) keeps each bean responsible for its own fields. Parcel also writes a null marker for a null Parcelable, so a course row whose response had no "class" object comes back with classX still null instead of an empty ClassBean.

I considered java.io.Serializable. It would be a handful of lines, but the bean already uses the Parcelable pattern for StudentBean. Mixing two mechanisms in one response type would make it unclear which one callers should use, and Serializable relies on reflection at runtime. Passing the JSON string is the other option the code invites, since Gson is already the binding mechanism. But that re-parses on every screen and depends on the receiver knowing the exact Gson setup. I am also leaving DataBean and FollowRecordBean non-Parcelable. The row-level object is what gets handed around, and FollowRecordBean's boxed Long ids would need their own null handling. That belongs in a separate change.

The slot layout follows declaration order, the same rule StudentBean follows, so anyone adding a field later has one place to look. For CourseClassBean the sequence is 5 strings (addTime, className, courseName, editTime, stuName), 5 longs (classId, courseId, schoolId, id, stuId) and 13 ints, interleaved as declared. classX comes last as the 24th slot. For ClassBean it is 12 strings, 10 ints and a single long, classRoomId, in the fourth slot, 23 slots in all. The width of each write has to match its read exactly. classId, courseId, schoolId, id and stuId are long on CourseClassBean and must use writeLong and readLong. On ClassBean, id and schoolId are int, while courseId, classHour and classTypeId are String. The types differ between the two beans, so copying one writeToParcel body into the other would silently misalign every later slot. I will write each sequence against its own field list.

The flags argument matters here in a way it does not for StudentBean. StudentBean writes only strings and primitives and ignores flags. CourseClassBean passes flags on to the nested writeParcelable, so a PARCELABLE_WRITE_RETURN_VALUE context reaches ClassBean. ClassBean itself writes only strings and primitives, so it ignores flags the same way StudentBean does. Both describeContents methods return 0, since neither bean writes file descriptors.

Declaring a Parcel constructor removes Java's implicit no-argument constructor. Both beans therefore get an explicit public no-argument constructor, as StudentBean does. That keeps new CourseClassBean() and new ClassBean() compiling wherever they are used today, and it lets Gson keep building instances through a no-argument constructor exactly as before. The CREATOR fields are static, and Gson skips static fields by default, so parsing is unaffected. A CREATOR on CourseClassBean and another on the nested ClassBean do not clash, because each is a member of its own class and Android looks it up on the concrete class being unparceled.

Take an example row: addTime "2019-03-01", classId 12, className "A1", contractPrice 1800, courseId 7, id 40, stuId 3, surplusHour 10, editTime null, and classX null. Today putExtra("course", row) does not compile. After the change, writeToParcel emits "2019-03-01", 12L, "A1", 1800, and so on through null for editTime and a null marker for classX. The constructor reads them back in the same kinds and order, so getClassId() is 12, getEditTime() is null and getClassX() is null.

A second example is the same row with a ClassBean of id 5, classRoomId 9, courseId "7", classHour "24" and schoolId 2. writeParcelable first writes the ClassBean's class name and then calls ClassBean.writeToParcel. That writes 5, className, classNum, then 9L, then "7" and so on. readParcelable finds ClassBean.CREATOR and rebuilds it. getClassX().getCourseId() comes back as the string "7", not the long 7. That is exactly what the bean held before, since nothing here converts types.

Several comments have to change so they stay true. The header's claim that only StudentBean is Parcelable becomes a statement that StudentBean, CourseClassBean and ClassBean are, each with its own fixed slot count. CourseClassBean's class comment gains a note about its Parcel layout and the nested classX slot. ClassBean's class comment gains the same kind of note. The classX field comment gains a sentence about travelling as the final nested Parcelable slot. FollowRecordBean's comment still says it is not Parcelable, and that stays true.

Nothing a caller relies on today changes. The adapter still extends BaseQuickAdapter over CourseClassBean, and getItem still returns the same type with the same getters. StudentBean's Parcel format is untouched, so any StudentBean already passed between the student info and edit screens reads exactly as it did. The JSON binding, including @SerializedName("class") on classX, is unchanged.

A test should create a Parcel with Parcel.obtain, write a fully populated CourseClassBean, reset the position with setDataPosition(0), and read it through CourseClassBean.CREATOR.createFromParcel. It should then compare every getter, the nested ClassBean getters included. A second case should leave classX null and every String null, so that null markers survive in both beans. After each read, dataAvail() should be 0, which proves that the reads consumed exactly what the writes produced. This check catches an int/long mismatch that would otherwise only show up as scrambled later fields. A newArray call with size 3 should return a length-3 array for both creators.

The remaining risk is future drift: a field added to one of these beans but left out of its Parcel methods would be lost in transit. I will keep the writes and reads in strict declaration order and say so in the comments, as StudentBean already does. A reviewer can then line the field list up against both methods at a glance.

@@ -3,9 +3,10 @@
  * DataBean payload. DataBean carries two hour totals, one StudentBean, a list of FollowRecordBean
  * entries and a list of CourseClassBean entries, and each course entry may hold a nested ClassBean
  * under the JSON key "class". Fields bind to JSON keys by name through Gson, with the single
- * @SerializedName override for that key. Only StudentBean can be written to and rebuilt from an
- * Android Parcel, and it does this by moving all 36 of its fields in one fixed order. No method
- * validates or derives any value.
+ * @SerializedName override for that key. StudentBean, CourseClassBean and its nested ClassBean can
+ * be written to and rebuilt from an Android Parcel. Each moves its fields in one fixed order: 36
+ * for StudentBean, 24 for CourseClassBean (the last being the nested ClassBean) and 23 for
+ * ClassBean. No method validates or derives any value.
  */
 package com.ralderix.xzb.bean;
 
@@ -755,8 +756,10 @@
         /**
          * One course purchase or enrollment row. Its hour, price and discount fields are raw
          * values, and no method here computes a total, a discount or remaining hours from them.
+         * It is Parcelable so a row can be handed to another component. Its Parcel form is the 23
+         * plain fields in declaration order followed by classX as a nested Parcelable.
          */
-        public static class CourseClassBean{
+        public static class CourseClassBean implements Parcelable {
 
             private String addTime;
             private long classId;
@@ -798,7 +801,8 @@
             /**
              * The JSON key is "class", which is a Java keyword and cannot be a field name. The
              * annotation binds that key to classX instead, and removing it would leave classX
-             * always null after parsing.
+             * always null after parsing. In a Parcel it is the final slot, written as a nested
+             * Parcelable, so a null value round-trips as null.
              */
             @SerializedName("class")
             private ClassBean classX;
@@ -993,12 +997,100 @@
                 return classX;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the plain fields in declaration order, then classX. The flags are passed on
+             * to the nested ClassBean. writeParcelable records a null classX as a null marker.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.addTime);
+                dest.writeLong(this.classId);
+                dest.writeString(this.className);
+                dest.writeInt(this.contractPrice);
+                dest.writeInt(this.courseHour);
+                dest.writeLong(this.courseId);
+                dest.writeString(this.courseName);
+                dest.writeInt(this.coursePrice);
+                dest.writeInt(this.discountNum);
+                dest.writeInt(this.discountType);
+                dest.writeInt(this.percentageNum);
+                dest.writeLong(this.schoolId);
+                dest.writeInt(this.type);
+                dest.writeInt(this.useHour);
+                dest.writeLong(this.id);
+                dest.writeInt(this.isChooseClass);
+                dest.writeLong(this.stuId);
+                dest.writeInt(this.isDelete);
+                dest.writeInt(this.surplusHour);
+                dest.writeString(this.editTime);
+                dest.writeInt(this.isPackage);
+                dest.writeInt(this.isFinish);
+                dest.writeString(this.stuName);
+                // Last slot. New fields go before this line and before the matching read.
+                dest.writeParcelable(this.classX, flags);
+            }
+
+            /**
+             * Kept explicit so new CourseClassBean() and Gson's no-argument construction still
+             * work alongside the Parcel constructor.
+             */
+            public CourseClassBean() {
+            }
+
+            /**
+             * Reads the slots in the same kinds and order writeToParcel wrote them.
+             */
+            protected CourseClassBean(Parcel in) {
+                this.addTime = in.readString();
+                this.classId = in.readLong();
+                this.className = in.readString();
+                this.contractPrice = in.readInt();
+                this.courseHour = in.readInt();
+                this.courseId = in.readLong();
+                this.courseName = in.readString();
+                this.coursePrice = in.readInt();
+                this.discountNum = in.readInt();
+                this.discountType = in.readInt();
+                this.percentageNum = in.readInt();
+                this.schoolId = in.readLong();
+                this.type = in.readInt();
+                this.useHour = in.readInt();
+                this.id = in.readLong();
+                this.isChooseClass = in.readInt();
+                this.stuId = in.readLong();
+                this.isDelete = in.readInt();
+                this.surplusHour = in.readInt();
+                this.editTime = in.readString();
+                this.isPackage = in.readInt();
+                this.isFinish = in.readInt();
+                this.stuName = in.readString();
+                this.classX = in.readParcelable(ClassBean.class.getClassLoader());
+            }
+
+            public static final Parcelable.Creator<CourseClassBean> CREATOR = new Parcelable.Creator<CourseClassBean>() {
+                @Override
+                public CourseClassBean createFromParcel(Parcel source) {
+                    return new CourseClassBean(source);
+                }
+
+                @Override
+                public CourseClassBean[] newArray(int size) {
+                    return new CourseClassBean[size];
+                }
+            };
+
             /**
              * Nested class details attached to a course row. Several fields use different types
              * from similarly named fields on CourseClassBean, so values cannot be compared
-             * directly across the two beans.
-             */
-            public static class ClassBean {
+             * directly across the two beans. It is Parcelable so it can travel inside a
+             * CourseClassBean. Its Parcel form is its 23 fields in declaration order.
+             */
+            public static class ClassBean implements Parcelable {
 
                 private int id;
                 private String className;
@@ -1232,6 +1324,83 @@
                 public String getClassRoomName() {
                     return classRoomName;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes 12 strings, 10 ints and 1 long in declaration order. The flags argument
+                 * is ignored because nothing nested is written.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(this.id);
+                    dest.writeString(this.className);
+                    dest.writeInt(this.classNum);
+                    dest.writeLong(this.classRoomId);
+                    dest.writeString(this.courseId);
+                    dest.writeString(this.courseName);
+                    dest.writeString(this.classHour);
+                    dest.writeString(this.classTypeId);
+                    dest.writeString(this.classTypeName);
+                    dest.writeInt(this.classTeacherId);
+                    dest.writeString(this.classTeacher);
+                    dest.writeInt(this.isClosing);
+                    dest.writeString(this.addTime);
+                    dest.writeInt(this.isDelete);
+                    dest.writeInt(this.useClassNum);
+                    dest.writeString(this.remark);
+                    dest.writeString(this.closingTime);
+                    dest.writeString(this.editTime);
+                    dest.writeInt(this.schoolId);
+                    dest.writeInt(this.isClassScheduling);
+                    dest.writeInt(this.reportedNum);
+                    dest.writeInt(this.classSchedulingNum);
+                    dest.writeString(this.classRoomName);
+                }
+
+                public ClassBean() {
+                }
+
+                protected ClassBean(Parcel in) {
+                    this.id = in.readInt();
+                    this.className = in.readString();
+                    this.classNum = in.readInt();
+                    this.classRoomId = in.readLong();
+                    this.courseId = in.readString();
+                    this.courseName = in.readString();
+                    this.classHour = in.readString();
+                    this.classTypeId = in.readString();
+                    this.classTypeName = in.readString();
+                    this.classTeacherId = in.readInt();
+                    this.classTeacher = in.readString();
+                    this.isClosing = in.readInt();
+                    this.addTime = in.readString();
+                    this.isDelete = in.readInt();
+                    this.useClassNum = in.readInt();
+                    this.remark = in.readString();
+                    this.closingTime = in.readString();
+                    this.editTime = in.readString();
+                    this.schoolId = in.readInt();
+                    this.isClassScheduling = in.readInt();
+                    this.reportedNum = in.readInt();
+                    this.classSchedulingNum = in.readInt();
+                    this.classRoomName = in.readString();
+                }
+
+                public static final Parcelable.Creator<ClassBean> CREATOR = new Parcelable.Creator<ClassBean>() {
+                    @Override
+                    public ClassBean createFromParcel(Parcel source) {
+                        return new ClassBean(source);
+                    }
+
+                    @Override
+                    public ClassBean[] newArray(int size) {
+                        return new ClassBean[size];
+                    }
+                };
             }
         }
     }
